While the file preview screen downloads a file, it shows only a progress bar, and the view button hands the original address to another app. It keeps doing so even after the download has finished. The screen should name the file, say it is downloading, and keep the bar up until that file's own download ends. Tapping view meanwhile should open the downloaded copy once it arrives, or on return if the user is elsewhere. A second tap should open the original address as today. After completion, view should open the local copy; if no file arrived, say so.

The button listener passes extraPath to ActivityHelper.startExtraActionView, whatever state the screen is in. When a download is needed, extraPath holds the original address, because cacheFileToLocal puts the local target in a separate field, cacheFilePath. The class comment says as much: the button opens the local path in the cached case and still the original URL while a download runs.

The larger gap is after that. When the matching completion event arrives, the handler calls updateViews(cacheFilePath) and stops. It never touches extraPath, so the button goes on using the remote address although the file now sits on the device. The user waits for a download and then gets no benefit from it when opening the file.

The waiting period itself is also thin. cacheFileToLocal makes the progress bar visible, computes the target and starts the download. It sets neither tvFileName nor tvFileSize, although the name is already known from the target path. A person who opened the wrong attachment has nothing on the screen to tell them so until the download is over.

Take a remote address whose target is /sdcard/Download/report.pdf. Under the present lines a tap during the download sends the remote address out, and a tap after completion sends the same remote address again. Under the new lines the name label reads report.pdf from the start, the first tap during the download is remembered, and completion opens /sdcard/Download/report.pdf. Any later tap opens that same local path.

I consider simply disabling the button while the download runs. That is less code, but the two event handlers here cover only progress and completion. I see no failure event among them, so a stalled download could leave the button dead for good, and today's way out through the original address would be lost. Remembering the tap is friendlier, and letting a second tap open the original address keeps that way out.

Two booleans describe this well enough. One, downloading, is true from the start of the activity's own download until its completion event. The other, openWhenReady, records the tap. On a tap I compute whether it is the first one during a download and store that result in openWhenReady, so a second tap withdraws the request and goes straight to the original address. Withdrawing matters, because otherwise the file would also pop up later on top of whatever the user has just opened.

The label has to explain this, since a tap that seems to do nothing looks broken. While downloading, tvFileSize says that the file is downloading, and after the first tap it says that the file will open on completion and that another tap opens the link directly. I use tvFileSize because it has nothing to show until the file exists, and the completed state overwrites it with the real size, probably through updateViews as it does today.

The order inside cacheFileToLocal needs care. The completion subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted on the main thread. If the download ever finishes inside the download call, a flag raised afterwards would stay true forever. So downloading is set and the labels are written before vmFileDownload.download is called.

Opening another app from an event handler raises the question of where the user is. The class comment says registration lasts from onCreate to onDestroy, so completion can arrive while the activity is behind something else. Starting a viewer then would be intrusive, and recent Android versions may block it. I track onResume and onPause in a third boolean and open the file only while the screen is in front; onResume makes the same check again, so a file that finished in the meantime opens when the user comes back.

Completion events for other files need attention too. At present the handler hides the bar first and compares the path afterwards, so an unrelated download that finishes removes the bar while this one is still running. Beside a label that says the file is downloading, that would be a plain contradiction. I compare first, and for a foreign path I hide the bar only when this activity is not waiting for its own file. With nothing pending, a foreign completion still hides it as before. The progress handler stays unfiltered, because it only ever shows the bar.

There is one more end state: the event matches but no file exists at the target. Today that leaves the labels as they are, which is harmless when they were never filled. With a downloading text on the screen it would be false for ever. In that case I hide the bar, drop the remembered tap and say that the download failed. extraPath keeps the original address, so a tap then opens it at once, because downloading is already false.

I do not carry the remembered tap across recreation, for instance on rotation. The new instance decides afresh whether the file is there, and that check probably looks only at whether the file exists. If the downloader writes straight to its target, a restored request could open a half-written file without anyone asking again. Losing one tap is the smaller cost, and the label of the new instance shows the actual state.

Intent keys and their meaning stay untouched, so existing launches work unchanged, and the dependency injection classes that refer to this activity only need its name and its injected field, neither of which moves. No import is needed, since File, View and ActivityHelper are already in use here. The class comment does need rewriting, because its sentences about the completion event and about what the button opens no longer hold in full.

A test should pin the sequence rather than the wording. One tap during a download starts nothing, and a matching completion then opens the local path exactly once; two taps open the original address once, and completion opens nothing further. A completion while paused opens the file only on resume. A completion for another path leaves the bar visible during a download and hides it otherwise, and a matching completion without a file shows the failure text and leaves the button on the original address. A tap after a normal completion must use the local path, which is the case that goes wrong most quietly today.

@@ -2,9 +2,11 @@
  * Shows the name and size of a file given as a local path or URL in the launching intent,
  * downloading it first when no local copy exists. onCreate shows an existing local file or an
  * earlier download right away; otherwise it starts VMFileDownload and waits for EventBus events. A
- * completion event whose path matches cacheFilePath fills in the views. EventBus registration
- * happens in onCreate and is undone in onDestroy. The view button opens extraPath, which is the
- * local path in the cached case and still the original URL while a download runs.
+ * completion event whose path matches cacheFilePath fills in the views and makes extraPath the
+ * local copy. EventBus registration happens in onCreate and is undone in onDestroy. The view
+ * button opens extraPath, which is the local path once a local copy exists. While a download runs
+ * extraPath is still the original URL: the first tap then only asks for the file to be opened on
+ * completion, and a second tap opens the URL itself.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.nav;
 
@@ -50,6 +52,19 @@
     private String extraPath;
     private String extraFileName;
     /**
+     * True from the start of this activity's own download until its completion event arrives.
+     */
+    private boolean downloading;
+    /**
+     * True after the view button is tapped during that download: the file is opened once it is
+     * there. A second tap withdraws the request.
+     */
+    private boolean openWhenReady;
+    /**
+     * True between onResume and onPause; a finished file is not opened over another screen.
+     */
+    private boolean resumed;
+    /**
      * Set only when a download starts; completion events are matched against it.
      */
     private String cacheFilePath;
@@ -87,7 +102,7 @@
             cacheFileToLocal(extraPath);
         }
 
-        vb.btnLook.setOnClickListener(v -> ActivityHelper.startExtraActionView(this, extraPath));
+        vb.btnLook.setOnClickListener(v -> onLookClicked());
         vb.llBack.setOnClickListener(v -> this.finish());
     }
 
@@ -124,7 +139,24 @@
         vb.pbDownload.setVisibility(View.VISIBLE);
 
         cacheFilePath = storageHelper.getDownloadFilePath(extraFileName);
+
+        // Set before the download starts, so that a completion delivered at once can clear it.
+        downloading = true;
+        showDownloading();
         vmFileDownload.download(url, cacheFilePath);
+    }
+
+    /**
+     * Fills the labels while the file is still on its way. The size is unknown until then, so its
+     * label tells the state and what a tap on the view button does.
+     */
+    private void showDownloading() {
+        vb.tvFileName.setText(new File(cacheFilePath).getName());
+        if (openWhenReady) {
+            vb.tvFileSize.setText("文件下载中，完成后自动打开，再次点击可直接打开链接");
+        } else {
+            vb.tvFileSize.setText("文件下载中");
+        }
     }
 
     private void updateViews(String path) {
@@ -138,6 +170,20 @@
 
         vb.tvFileName.setText(file.getName());
         vb.tvFileSize.setText("文件大小：" + PhoneUtil.getFormatSize(file.length()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The download may have finished while another screen was in front.
+        openIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -154,6 +200,30 @@
         return JlActivityFilePreviewBinding.inflate(getLayoutInflater());
     }
 
+    // MARK: 查看文件
+
+    /**
+     * Opens extraPath, except on the first tap during a download, which is remembered until the
+     * file has arrived. The second tap still reaches the original URL if the download stalls.
+     */
+    private void onLookClicked() {
+        boolean waitForFile = downloading && !openWhenReady;
+        openWhenReady = waitForFile;
+
+        if (downloading) showDownloading();
+        if (waitForFile) return;
+
+        ActivityHelper.startExtraActionView(this, extraPath);
+    }
+
+    // 下载完成且页面可见时，打开用户之前请求查看的文件
+    private void openIfRequested() {
+        if (!openWhenReady || downloading || !resumed) return;
+
+        openWhenReady = false;
+        ActivityHelper.startExtraActionView(this, extraPath);
+    }
+
     // MARK: 总线事件
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,13 +235,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(JLDownloadCompleteEvent event) {
-        vb.pbDownload.setVisibility(View.GONE);
-
-        // Only the download this activity started updates the views; other completions just hide
-        // the bar.
-        if (event.downloadPath.equals(this.cacheFilePath)) {
-            updateViews(cacheFilePath);    // 下载完成后再次显示文件内容
-        }
+        // Only the download this activity started updates the labels; other completions just hide
+        // the bar, and not even that while this activity still waits for its own file.
+        if (!event.downloadPath.equals(this.cacheFilePath)) {
+            if (!downloading) vb.pbDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        downloading = false;
+
+        // Without a file extraPath stays the original URL, which the view button then opens.
+        if (!new File(cacheFilePath).exists()) {
+            openWhenReady = false;
+            vb.pbDownload.setVisibility(View.GONE);
+            vb.tvFileSize.setText("文件下载失败");
+            return;
+        }
+
+        extraPath = cacheFilePath;
+        updateViews(cacheFilePath);    // 下载完成后再次显示文件内容
+        openIfRequested();
 
     }
 }
